When an email arrives without a subject, sender or body text, the log entry recorded for it shows the literal word "null" in that position, as though the sender had typed it. Log entries should leave a missing part blank, keeping the from and subject labels and the line layout as they are. Support staff read these entries as the record of what was received.

The text stored in the log's message field is one concatenation: the from label, a space, the sender, a newline, the subject label, a space, the subject, a newline, then the message. Three of those pieces come straight from getInValue. Java turns a null reference into the four characters "null" when it is joined to a string, so any value that is absent from the buffer becomes visible text in the saved entry. I infer that getInValue gives back null for a value that was never supplied; its implementation still has to be checked, but nothing at this point protects the text if it does.

A missing subject is the ordinary case, since mail without one is perfectly legal. With sender a@x, no subject and message Body, the present expression gives the from label, " a@x", a newline, the subject label, " null", a newline, then Body. After the change the second line is the subject label followed by a single space, and the rest is identical. With sender a@x, subject Hi and no message, the text today ends in a third line reading "null"; afterwards it ends right after the newline that follows " Hi". When all three values are present, the result is the same character for character.

I considered dropping the whole label line when its value is missing. That would make the position of the body vary, and it would force a decision about subjects that are present but empty, which today produce a label and a space. Keeping both labels means an absent subject reads exactly like an empty one, the body always begins after the second line, and anything that relies on that layout is not disturbed. A blank after the label also tells the reader honestly that there was no subject, which a placeholder phrase would do only by adding new wording that needs translating.

The composition moves into a small private method that takes the two labels and the three values, with a helper that turns an absent value into an empty string. I apply that only to the email's own values. The labels come from findString on the session, and a label that cannot be found is a setup problem that should not be quietly hidden here. The sender and recipient fields set just above also stay untouched, because they are handed over as values and not joined into text, so they do not suffer from this conversion. The case creation code builds this log from its own data buffer and calls process with a session; none of that needs to change.

A test should pin the message field for a complete email, then for one with the subject absent, one with the sender absent and one with the body absent, checking the exact text including both newlines. It is also worth including a subject that really is the word "null", which must still appear, since the decision rests on the reference and not on the characters.

@@ -57,13 +57,11 @@
 	    cdoEmailLog.setField("recipient",getInValue("recipient_address"));
 	    cdoEmailLog.setField("sender",getInValue("sender_address"));
 	   
-    		// The message body is prefixed with labels looked up by key from the session. Example:
-    		// sender a@x, subject Hi and message Body give the from label, " a@x", a newline, the
-    		// subject label, " Hi", a newline, then Body.
+    		// The message body is prefixed with labels looked up by key from the session.
     		String strFrom = CboSession.findString("MXM_STR_FROM");
     		String strSubject = CboSession.findString("MXM_STR_SUBJECT");
-    		String strCompleteMessage = strFrom + " " + getInValue("sender_address") 
-    		+ "\n" + strSubject + " " + getInValue("subject") + "\n" + getInValue("message");
+    		String strCompleteMessage = buildLogMessage(strFrom, getInValue("sender_address"),
+    				strSubject, getInValue("subject"), getInValue("message"));
     	
 	    cdoEmailLog.setField("message", strCompleteMessage);
 	    // Read through getInValue, so cc_address must be held as a single String in the buffer for
@@ -79,4 +77,23 @@
 		LogSaveBean.SetEmailIn(m_bIsEmailIn);
 		beanRunner.processBean();
     }
+
+    /**
+     * Builds the logged text. Example: sender a@x, subject Hi and message Body give the from
+     * label, " a@x", a newline, the subject label, " Hi", a newline, then Body. A part that the
+     * email does not have is left blank; both label lines are always written.
+     */
+    private String buildLogMessage(String strFromLabel, String strSender,
+            String strSubjectLabel, String strSubject, String strMessage) {
+        return strFromLabel + " " + blankIfMissing(strSender) + "\n"
+            + strSubjectLabel + " " + blankIfMissing(strSubject) + "\n"
+            + blankIfMissing(strMessage);
+    }
+
+    /**
+     * Keeps a missing value from being written into the log as the word "null".
+     */
+    private String blankIfMissing(String strValue) {
+        return (strValue == null) ? "" : strValue;
+    }
 }
